Once a stored smart notification has had a time trigger, its trigger time never goes away. If its trigger is later updated to any other type, the earlier time stays in the entry, and loading the trigger times still reports that notification as due at that moment. Anything scheduling from that result would act on a trigger that no longer applies.

Loading trigger times should report only notifications whose current trigger is a time trigger, including for entries already saved with a leftover time. Stored payloads, ids and the stored field names must stay as they are.

A stored entry is a JSON object with up to three fields: the payload, a trigger type and a trigger time. The save path puts in the payload and the type UNKNOWN, and no time at all. The time arrives only through updateTriggerInfo, which always overwrites the type but writes triggerTime only when the new type is TIME. The comment there says it openly: other types leave any earlier triggerTime in place.

That would be harmless if readers looked at the type before trusting the time, but loadTriggerTimes does not. Its only test on the parsed entry is that it is not null and that it has triggerTime. The mere presence of the field is taken as proof that the entry is waiting for a moment in time. So the writer keeps a stale value, and the reader has no way of noticing that it is stale.

Take pid 7, updated first with a TIME trigger at 1700000000000 and then with a trigger of type UNKNOWN. Today the entry ends up with the UNKNOWN type next to a triggerTime of 1700000000000, and loadTriggerTimes returns a map holding 7 with 1700000000000. With the new behaviour the second update drops the time, the stored entry carries only the payload and the type, and the map has no key 7.

A second input should give the same answer before and after. Pid 8 gets a TIME trigger at 1000 and then another TIME trigger at 2000. The put for triggerTime replaces the first value, so the entry holds 2000 now and will hold 2000 afterwards, and the map gives 8 with 2000 in both cases. Moving a notification from one time to another is the ordinary use of this storage and must not be disturbed.

The smallest repair would be an else branch in updateTriggerInfo that removes the field. That stops new leftovers, but it does nothing for preferences already saved on a device: an entry with an old time and a newer type of another kind would go on being reported until something updated or removed it. The storage is meant to survive process restarts, so I have to assume such entries exist.

The opposite repair, checking only the type while reading, would be enough to correct the map on its own. I still want the writer to clear the time, because an entry that says one thing in its type and another in its time is a trap for the next reader of this format. Doing both means the stored state is consistent from the next update on, and the older state is read correctly in the meantime.

I also consider sweeping the whole preference once at construction and rewriting the stale entries. I reject it: it adds disk writes to the creation of the storage, which SmartNotificationManager does with new PreferenceStorage(context), and it needs its own answer for a failed commit. Deciding by type at read time gives the right result without writing anything.

The rule that a time counts only under a TIME type now has two sides, so I want those sides next to each other. One private method records a trigger into an entry, replacing whatever was there, and another reads the time back out or gives null. A small check on the type sits between them. The update and load methods then say what they want and leave the field handling to those helpers.

The field names are bare string literals repeated in save, updateTriggerInfo, loadTriggerTimes and load. Since the helpers need the same names again, I give each one a constant with exactly the present spelling. A typo in one of those literals would compile and silently lose data, so this belongs to the same work. The strings themselves do not change, and data that is already saved stays readable.

For the type comparison I compare the stored string with the toString result of TriggerType.TIME, since toString is what the writer stores. Parsing the string back into a TriggerType would bring in a failure case for a name that is no longer known, and all I need is a yes or no. Reading with optString means an entry with no type counts as not TIME. The save path always writes a type, so that should not arise in data this class has produced.

Broken entries need the same tolerance as today. loadTriggerTimes already allows for a null result from loadJson, so the reading helper accepts null and answers null. A TIME entry whose time is missing or is not a number is skipped now, through the presence check or the JSONException handler, and it is still skipped when the handler lives in the helper. A key that is not a number keeps its own NumberFormatException handler, because that concerns the key and not the entry.

One ordering detail matters in the recording helper. It writes the type first and then either puts the time or removes it, all on the in-memory JSON object. Both happen before the entry reaches the preferences, so the type and the time go out together. Removing a field that is not there does nothing, so an entry going from UNKNOWN to another type without a time behaves just as it does now. The helper lets JSONException pass through to the catch already surrounding the call.

The visible effect on a caller is limited to loadTriggerTimes returning fewer entries in the stale case. I expect any code that schedules from that map to want exactly this, though it is worth checking that nothing moves a notification to another type while still counting on the old time. The load method reads the payload under the same name as before and gives back a SmartNotification built from the same pid and payload. The comment above the key loop has to change too, since being without triggerTime is no longer the criterion.

Tests should pin the sequence of TIME followed by another type and expect the pid to be absent from the map, then return it to TIME with a new value and expect that value. A separate case should write an entry straight into the preferences with type UNKNOWN and a triggerTime, because that is the only way to exercise the reading side on its own. I would also keep a case for two TIME updates in a row, one for a freshly saved entry that is never reported, and one showing that the payload still loads after the time has been cleared.

@@ -28,6 +28,22 @@
 	 * The current max id of notification payloads.
 	 */
 	private static final String KEY_CURRENT_MAX_ID = "key_current_max_id";
+	
+	/**
+	 * The field of a stored entry that holds the payload.
+	 */
+	private static final String FIELD_PAYLOAD = "payload";
+	
+	/**
+	 * The field of a stored entry that holds the type of the trigger recorded last.
+	 */
+	private static final String FIELD_TRIGGER_TYPE = "triggerType";
+	
+	/**
+	 * The field of a stored entry that holds the trigger time. It counts only while the
+	 * recorded type is TIME.
+	 */
+	private static final String FIELD_TRIGGER_TIME = "triggerTime";
 	
 	/**
 	 * The instance of shared preference.
@@ -70,9 +86,9 @@
 		
 		JSONObject jsonToPersist = new JSONObject();
 		try {
-			jsonToPersist.put("payload", json);
+			jsonToPersist.put(FIELD_PAYLOAD, json);
 			// New entries start as UNKNOWN until updateTriggerInfo records a strategy.
-			jsonToPersist.put("triggerType", SmartNotification.TriggerType.UNKNOWN.toString());
+			jsonToPersist.put(FIELD_TRIGGER_TYPE, SmartNotification.TriggerType.UNKNOWN.toString());
 		} catch (JSONException e) {
 			if (Logger.level <= Log.WARN) {
 				Logger.logWarn("SmartNotificationStoragePreference", "JSONException while putting JSON payload into preference");
@@ -104,12 +120,7 @@
 		if (jsonToUpdate != null) {
 			try {
 				
-				jsonToUpdate.put("triggerType", trigger.type.toString());
-				// triggerTime is written only for TIME; other types leave any earlier triggerTime
-				// in place.
-				if (trigger.type == SmartNotification.TriggerType.TIME) {
-					jsonToUpdate.put("triggerTime", trigger.time);
-				}
+				recordTrigger(jsonToUpdate, trigger);
 			
 			} catch (JSONException e) {
 				if (Logger.level <= Log.WARN) {
@@ -131,21 +142,19 @@
 	public final Map<Long, Long> loadTriggerTimes() {
 		final Map<Long, Long> pidTriggerTimesMap = new HashMap<Long, Long>();
 		
-		// Every key except the counter is treated as a pid; entries without triggerTime, such as
-		// ones never updated, are left out of the map.
+		// Every key except the counter is treated as a pid; entries whose current trigger is not
+		// TIME, such as ones never updated, are left out of the map.
 		Map<String, ?> allPrefItems = pref.getAll();
 		Set<String> keySet = allPrefItems.keySet();
 		
 		for (String key : keySet) {
 			if (!key.equals(KEY_CURRENT_MAX_ID)) {
-				JSONObject json = loadJson(key);
-				if (json != null && json.has("triggerTime")) {
+				final Long triggerTime = readTriggerTime(loadJson(key));
+				if (triggerTime != null) {
 					try {
-                        pidTriggerTimesMap.put(Long.valueOf(key), json.getLong("triggerTime"));
-                    } catch (NumberFormatException e) {
+						pidTriggerTimesMap.put(Long.valueOf(key), triggerTime);
+					} catch (NumberFormatException e) {
 						//if key is not a number, continue;
-					} catch (JSONException e) {
-						//if json does not have trigger time, continue;
 					}
 				}
 			}
@@ -165,7 +174,7 @@
 		final JSONObject json = loadJsonById(pid);
 		if (json != null) {
 			try {
-				final JSONObject payload = json.getJSONObject("payload");
+				final JSONObject payload = json.getJSONObject(FIELD_PAYLOAD);
 				// Only the inner payload is returned; the stored trigger fields are not carried on
 				// the SmartNotification.
 				return new SmartNotification(pid, payload);
@@ -200,6 +209,55 @@
 		}
 	}
 	
+	/**
+	 * Records the given trigger in a stored entry, replacing the one recorded before.
+	 * 
+	 * @param entry		The stored entry to change.
+	 * @param trigger	The trigger to record.
+	 * @throws JSONException	If the trigger cannot be written into the entry.
+	 */
+	private static void recordTrigger(final JSONObject entry, final SmartNotification.TriggerInfo trigger)
+			throws JSONException {
+		entry.put(FIELD_TRIGGER_TYPE, trigger.type.toString());
+		if (trigger.type == SmartNotification.TriggerType.TIME) {
+			entry.put(FIELD_TRIGGER_TIME, trigger.time);
+		} else {
+			// A time left by an earlier TIME trigger must not outlive that trigger.
+			entry.remove(FIELD_TRIGGER_TIME);
+		}
+	}
+	
+	/**
+	 * Tells whether the trigger recorded last in a stored entry is a TIME trigger.
+	 * 
+	 * @param entry	The stored entry to check.
+	 * @return		True if the current trigger type is TIME.
+	 */
+	private static boolean isTimeTriggered(final JSONObject entry) {
+		return SmartNotification.TriggerType.TIME.toString().equals(entry.optString(FIELD_TRIGGER_TYPE));
+	}
+	
+	/**
+	 * Reads the time at which a stored entry is to be triggered.
+	 * 
+	 * @param entry	The stored entry to read, or null if it could not be loaded.
+	 * @return		The trigger time, or null if the entry is not waiting for one.
+	 */
+	private static Long readTriggerTime(final JSONObject entry) {
+		// The type decides, not the presence of a time: entries saved earlier may still carry a
+		// time from a trigger that has since been replaced.
+		if (entry == null || !isTimeTriggered(entry)) {
+			return null;
+		}
+		
+		try {
+			return entry.getLong(FIELD_TRIGGER_TIME);
+		} catch (JSONException e) {
+			// A TIME entry without a usable time is left out like any other.
+			return null;
+		}
+	}
+	
 	/** 
 	 * Loads JSON as a string by its associated id.
 	 *
